Only the first init call can contribute activities to the security SDK setup. Any later init call has its activities silently dropped, so an app built from several parts must funnel every activity class through one call site. Let any part of the app contribute activities ahead of init through a public call, and make a contribution that comes after init fail loudly instead of vanishing. The list handed to the builder should always start with the lock screen and hold each activity once, and a first init that throws should not leave its own activities behind for the next attempt. Existing init calls must keep working.

Today init does its work only while instance is unset. Inside that guard it appends ScreenLockActivity and then the caller's varargs to bridgeActivities, and the constructor assigns that same list to builder.activities just before builder.build(). Once instance is set, a further init call does nothing with its arguments, and the comment above the guard says so plainly. That suits policies, where one group has to win, but it is awkward for activities, which add up naturally.

The only other way in is bridgeActivities itself, and it is internal, so Kotlin code in another module cannot reach it by design. Code in the same module can, but it then meets a second problem. The comment in init promises that the lock screen is always first in the list, yet init appends to whatever the list already holds. If the list holds A beforehand and init is given B, the builder receives A, ScreenLockActivity, B. The promise holds only when the list starts empty or already has ScreenLockActivity at its head.

The third weakness comes from the same habit of appending to shared state. The list is filled before the constructor runs, and instance is assigned only once the constructor returns. If builder.build() throws, instance stays unset, so another init call is allowed to try again, but the list already carries the first attempt. Calling init with A, failing, and calling it again with A produces ScreenLockActivity, A, ScreenLockActivity, A. With B on the second try it would still carry A from the abandoned one.

I want a public registerActivities that takes the same kind of varargs as init and adds them to bridgeActivities. It can be called any number of times before init. bridgeActivities then has a clear meaning before init, namely what has been registered so far, and after init it is the list the builder was given. Letting later init calls merge their activities instead would be tempting, but by then build() has already run, and I have no ground for assuming that the SDK looks at the list again. Collecting before the build is the only moment I can rely on.

For the same reason a late registration must not be accepted quietly. registerActivities checks that instance is not set and otherwise throws an IllegalStateException whose message says that it must be called before init. That fits appContext, which also throws when it is used on the wrong side of init. The silent treatment of later init calls stays as it is, since an app may well call init twice on purpose and should not start crashing for it.

The composition moves into a small private helper, orderedActivities. It starts a linked set with ScreenLockActivity, adds the registered activities, then adds those given to init, and returns a mutable list. The set keeps the first position of each class, so the lock screen stays in front even if someone registers it again, and an activity that is both registered and passed to init appears once. I considered removing duplicates inside registerActivities, but that would miss overlaps with init's own varargs and with anything placed in bridgeActivities directly.

To deal with the failed attempt, init composes the list apart from bridgeActivities, passes it to the constructor as a third argument, and stores it in bridgeActivities only after the constructor has returned. If the build throws, the assignment never happens and the registered activities are all that remains. The alternative is to keep filling the shared list and undo that in a catch block, which needs more code and is easier to get wrong. The constructor is private, so the extra parameter concerns nobody outside the class.

Some values make the difference concrete. With A registered and init given B, the builder now gets ScreenLockActivity, A, B; today the nearest equivalent, init with B followed by init with A, gives ScreenLockActivity, B and loses A. The failed init with A followed by a retry with A now gives ScreenLockActivity, A. The app's own startup passes an application and BuildPolicies() with no activities, and it gets a list of just ScreenLockActivity both before and after.

One subtle shift needs a check. While build() runs, bridgeActivities still holds only the registered activities, whereas today it already holds the complete list. A provider that reads it during the build would notice, though that is probably not something any of them does. After a successful init the field and the builder share one list object, as they do now. Whether the SDK itself tolerates a second build after a failed one is a separate matter that this does not settle.

Tests should pin the order for registered plus passed activities, a single entry when the same class arrives by both routes or when ScreenLockActivity is passed explicitly, and the exception from registerActivities after a successful init. A case with a build that throws should confirm that bridgeActivities still holds only what was registered. Because instance lives for the whole process, these cases probably need isolated processes or a reset through reflection. The header comment also has to describe the registration step, since its present account of a shared list being filled by init no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Sets up the security SDK once per process. init adds the lock screen and the caller's activities
- * to the shared activity list, then chooses the given policy group or an empty default, and the
- * private constructor passes that group to SecuritySDKBuilder along with the companion's providers
+ * Sets up the security SDK once per process. Any part of the app may register activities before
+ * init. init lists the lock screen, the registered activities and its own activities, in that
+ * order, then chooses the given policy group or an empty default, and the private constructor
+ * passes both the list and the group to SecuritySDKBuilder along with the companion's providers
  * and builds it. The companion holds the single instance and the providers, so anything assigned
  * to those fields must be in place before the first init call. appContext needs init to have run,
  * or lateinit throws UninitializedPropertyAccessException.
@@ -19,7 +20,11 @@
     private val mContext: Application
     private val mPolicies: PolicyGroup
 
-    private constructor(ctx: Application, builtIn: PolicyGroup) {
+    private constructor(
+        ctx: Application,
+        builtIn: PolicyGroup,
+        activities: MutableList<Class<*>>
+    ) {
         this.mContext = ctx
         this.mPolicies = builtIn
 
@@ -33,7 +38,7 @@
         builder.auditProvider = audits
         builder.analyticsProvider = analytics
         builder.loggerProvider = logger
-        builder.activities = bridgeActivities
+        builder.activities = activities
         builder.build()
     }
 
@@ -46,6 +51,11 @@
         internal var sessions: MsdkUserProvider = MsdkUserProvider()
         internal var analytics: MsdkAnalyticsProvider = MsdkAnalyticsProvider()
         internal var logger: MsdkLoggerProvider = MsdkLoggerProvider()
+
+        /**
+         * Before init, the activities registered so far. After a successful init, the full list
+         * that the builder was given.
+         */
         internal var bridgeActivities = mutableListOf<Class<*>>()
 
         /**
@@ -59,6 +69,20 @@
             override fun getPolicies(): HashMap<String, String> { return policies }
         }
 
+        /**
+         * Adds activities for the first init call to hand to the builder along with its own. May
+         * be called any number of times, but throws IllegalStateException once init has succeeded,
+         * because the builder would no longer receive them.
+         */
+        @JvmStatic
+        fun registerActivities(vararg activities: Class<*>) {
+
+            check(!Companion::instance.isInitialized) {
+                "registerActivities must be called before init"
+            }
+            bridgeActivities.addAll(activities)
+        }
+
         @JvmStatic
         fun init(ctx: Application, builtPolicies: PolicyGroup?, vararg activities: Class<*>) {
 
@@ -67,17 +91,28 @@
             // Later calls ignore builtPolicies and activities.
             if (!Companion::instance.isInitialized) {
 
-                // Add the lock screen and child activities, before the builder hands them on
-                bridgeActivities.addAll(mutableListOf(ScreenLockActivity::class.java))
-                // Caller activities are appended after ScreenLockActivity, so the lock screen is
-                // always first in the list.
-                bridgeActivities.addAll(activities)
+                // Kept apart from bridgeActivities until the build has succeeded, so that a failed
+                // attempt leaves only the registered activities for the next one.
+                val allActivities = orderedActivities(activities)
 
                 instance = if (builtPolicies == null) {
-                    MsdkSecurityInitializer(mContext, policyGroup)
+                    MsdkSecurityInitializer(mContext, policyGroup, allActivities)
                 } else {
-                    MsdkSecurityInitializer(mContext, builtPolicies) }
+                    MsdkSecurityInitializer(mContext, builtPolicies, allActivities) }
+                bridgeActivities = allActivities
             }
+        }
+
+        /**
+         * Lists the lock screen first, then the registered activities, then those given to init.
+         * An activity that comes up more than once keeps its first position only.
+         */
+        private fun orderedActivities(initActivities: Array<out Class<*>>): MutableList<Class<*>> {
+
+            val ordered = linkedSetOf<Class<*>>(ScreenLockActivity::class.java)
+            ordered.addAll(bridgeActivities)
+            ordered.addAll(initActivities)
+            return ordered.toMutableList()
         }
 
         @JvmStatic
